The sort state of the my-stock list is lost whenever the screen is recreated, for example on rotation or after the process is restored. The object that tracks the active header and its sort direction only lives in memory and holds a reference to a header view, so after recreation the list is back to unsorted. The header icons also go back to the default, even though the user had chosen a column and a direction. The sort choice should survive recreation: the same column is active again, with the same direction and the matching icon, and further clicks keep cycling from there.

The class keeps two pieces of state: `sortStatus`, which is NORMAL, DOWN or UP, and `sortTextView`, the header that was last clicked. `changeSortStatus` advances the status through `SortStatus.values()` by ordinal on a repeat click. When a different header is clicked it resets the old header's icon and colour and starts the new one at DOWN. `getSortField` reads the SortField out of the active header's tag under `R.id.tag_mystock_sortfield`, or returns NORMAL when no header has been clicked yet.

The fragment creates the instance as a plain final field initialised with `new MyStockStatus()`. When the fragment is recreated, a fresh instance comes up with NORMAL and a null `sortTextView`. The adapter asks `getSortField` and `getSortStatus` how to order rows, so it gets NORMAL/NORMAL and the list loses the user's ordering. Nothing in the class can carry its state across recreation. The one piece of state that identifies the column is a live view reference, and that view is destroyed with the old layout.

I want a way to write the state into a Bundle and read it back later. The view reference cannot go into a Bundle, but the class already has a stable, view-independent identity for the column: the SortField stored in the tag. So I save `getSortField()` and `sortStatus` with `putSerializable`. SortField and SortStatus are probably enums, as `SortField.NORMAL` and the `switch (sortStatus)` suggest, so they serialise without extra work. Restoring means mapping that SortField back onto one of the new header views. The caller passes the recreated headers, and the class picks the one whose tag equals the saved field.

Another approach the code suggests is to have the fragment replay clicks, calling `changeSortStatus` once for DOWN or twice for UP on the right header. That works only as long as the enum order stays what it is today, because the cycle is ordinal-driven. It also pushes knowledge of the cycle out to the caller. Setting `sortStatus` and `sortTextView` directly and then calling the existing `changeDrawable` keeps the cycle logic in one place and paints the right icon in a single step.

Saving does nothing when `sortTextView` is null. A fresh instance already represents that state, so writing NORMAL/NORMAL would only add noise. After `reset` the header reference is kept and the status is NORMAL, as the comment in `reset` says. In that case I do save the field and NORMAL. On restore, that gives the same thing `getSortField` reports before recreation, with the normal icon on that header.

On restore, a null Bundle means a first start and leaves the state untouched. I read both values as plain Objects and require them to be a SortField and a SortStatus. That covers a Bundle that never had the keys, and it avoids a cast failure if something else wrote under those names. If no passed header carries the saved tag, nothing changes either, so a layout that dropped a column simply starts unsorted. `resources` is filled from the matched header when it is still null. This matters because `changeDrawable`, `reset` and the header repaint all depend on it, and after recreation no click has happened yet to fill it.

If restore runs while another header is already active, the old one has to look unselected, the same way a switch in `changeSortStatus` handles it. That repaint, the normal icon plus `stock_default_color`, is currently inline in the switching branch. I move it into a small private helper and call it from both places, so the two paths cannot drift apart. `reset` keeps its own line, which changes only the icon and not the colour. I leave that as it is, because folding it into the helper would start resetting text colour on every adapter reset, and that is not what this work asks for. The active header's highlight colour is not set anywhere in this class, so the fragment probably applies it. After a restore the fragment may need to do the same.

Several comments need updating. The class javadoc gets a fourth point describing save and restore, in the same style as the existing three. The comment in `changeSortStatus` says resources come from the first clicked view; now they can also come from a restored header. The comment in `changeDrawable` claims that only `changeSortStatus` sets `sortTextView` before calling it, and restore does that too now. The keys are private constants prefixed with `mystock_` so they are unlikely to collide with other entries in the fragment's saved state.

Take the case where the user clicks one column header twice. The first click sets DOWN and the second sets UP. Today, after rotation, the new instance reports `getSortField()` NORMAL and `getSortStatus()` NORMAL, and every header shows `my_stock_normal`. With the change, the saved Bundle holds that header's SortField tag and UP. Restoring against the recreated headers finds the one with the same tag, sets UP and paints `mystock_up`. `getSortField` returns the tag again. A further click on that header takes the existing repeat path, moving UP's ordinal one step forward past the end of `values()` and wrapping to NORMAL, just as it would have before rotation.

In a second case nothing was ever clicked. Saving writes nothing, `getSerializable` returns null for both keys, the instanceof check fails and restore returns. The instance stays at NORMAL with a null header, the same as today.

Existing callers are unaffected. `changeSortStatus`, `reset`, `getSortStatus` and `getSortField` keep their signatures and results. The refactored switching branch issues the same two calls on the old header as before. A test should pin down several things. A save/restore round trip with headers tagged differently must bring back the matching header and status, with the right drawable. A save before any click must restore to NORMAL with a null header. A restore whose saved field matches no header must leave the state alone. Restoring onto an instance whose active header differs must repaint the old header with the normal icon and default colour. After a restore at UP, one more `changeSortStatus` on the same header must give NORMAL.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.wellebex.quote.R;
@@ -17,8 +18,13 @@
  * 2.根据当前状态给点击的TextView设置对应的排序图标;
  * <p/>
  * 3.没有点击过TextView时，排序字段SortField为NORMAL;点击过TextView时，排序字段SortField取该TextView的tag;
+ * <p/>
+ * 4.排序字段和状态可以保存到Bundle中,界面重建后根据表头TextView的tag恢复;
  */
 public final class MyStockStatus {
+    private static final String KEY_SORT_FIELD = "mystock_sort_field";
+    private static final String KEY_SORT_STATUS = "mystock_sort_status";
+
     private SortStatus sortStatus;
     private TextView sortTextView;
     private Resources resources;
@@ -33,8 +39,8 @@
      * @param textView
      */
     public final void changeSortStatus(TextView textView) {
-        // Resources come from the first clicked view and are reused afterwards, including by
-        // reset.
+        // Resources come from the first clicked or restored header and are reused afterwards,
+        // including by reset.
         if (resources == null) {
             resources = textView.getContext().getResources();
         }
@@ -52,8 +58,7 @@
             // Switching headers restores the previous one's default icon and color, and the new
             // header always starts at DOWN.
             if (sortTextView != null) {
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.my_stock_normal), null);
-                sortTextView.setTextColor(resources.getColor(R.color.stock_default_color));
+                restoreDefaultHeader(sortTextView);
             }
             sortStatus = SortStatus.DOWN;
             sortTextView = textView;
@@ -75,8 +80,8 @@
                 break;
         }
 
-        // sortTextView is non-null here because changeSortStatus sets it before calling this
-        // method.
+        // sortTextView is non-null here because changeSortStatus and restoreState set it before
+        // calling this method.
         sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
@@ -99,4 +104,56 @@
         return sortTextView == null ? SortField.NORMAL : (SortField) sortTextView.getTag(R.id.tag_mystock_sortfield);
     }
 
+    /**
+     * 保存当前排序字段和状态,没有点击过TextView时不保存
+     *
+     * @param outState
+     */
+    public final void saveState(Bundle outState) {
+        // The header view itself cannot outlive the screen, so only its SortField tag and the
+        // status are written; restoreState maps the tag back onto the recreated header.
+        if (sortTextView == null) {
+            return;
+        }
+        outState.putSerializable(KEY_SORT_FIELD, getSortField());
+        outState.putSerializable(KEY_SORT_STATUS, sortStatus);
+    }
+
+    /**
+     * 根据保存的排序字段找到对应的表头TextView,恢复排序状态和图标
+     *
+     * @param savedState
+     * @param headers
+     */
+    public final void restoreState(Bundle savedState, TextView... headers) {
+        if (savedState == null) {
+            return;
+        }
+        Object field = savedState.getSerializable(KEY_SORT_FIELD);
+        Object status = savedState.getSerializable(KEY_SORT_STATUS);
+        if (!(field instanceof SortField) || !(status instanceof SortStatus)) {
+            // Nothing was saved, so the initial NORMAL state stays as it is.
+            return;
+        }
+        for (TextView header : headers) {
+            if (field.equals(header.getTag(R.id.tag_mystock_sortfield))) {
+                if (resources == null) {
+                    resources = header.getContext().getResources();
+                }
+                if (sortTextView != null && !sortTextView.equals(header)) {
+                    restoreDefaultHeader(sortTextView);
+                }
+                sortTextView = header;
+                sortStatus = (SortStatus) status;
+                changeDrawable();
+                return;
+            }
+        }
+    }
+
+    private void restoreDefaultHeader(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.my_stock_normal), null);
+        textView.setTextColor(resources.getColor(R.color.stock_default_color));
+    }
+
 }
